A coupon message in a chat cannot be claimed. Tapping the card does nothing, although the claim request and its result messages are already written. Tapping any coupon card, sent or received, should claim the coupon of the message on screen and tell the user the outcome, with a general failure text when the service gives no reason. Repeated taps should not send a second request while the first is still awaiting its answer, yet a lost answer must not block the card for good. A message whose coupon cannot be read must hide the card instead of showing, or claiming, an earlier message's coupon.

The claim logic exists but has no way in. onCouponClick asks the CouponView to get the coupon and turns the result code into a toast, yet it is private and nothing in the class calls it. findView registers only a long-press listener on the coupon view, so the menu is the one gesture that gets a response. The main part of the work is to connect a tap to that method, and the rest is making the method safe to run now that users can reach it.

The listener belongs in findView, right after the view is looked up and next to the long-press listener. The long press already returns true, which consumes the event, so holding the card opens the menu and lifting the finger does not then count as a tap. The two gestures can share the same view without extra work.

I considered putting the listener on the whole message view instead. That would make the surroundings of the card claim a coupon as well, which is too easy to trigger by accident. The coupon view is the narrower target and matches where the long press already lives. If CouponView has clickable children of its own, they probably keep their taps, and that is worth checking on a device.

Making the card tappable exposes a second problem, in showMessage. Today mActInfo is assigned only inside the try block. When Gson throws, the catch prints the trace and the field still holds the coupon from the previous bind, which is then passed to init again. While the card was only a picture, that was a wrong picture. With a tap behind it, the user would claim a coupon belonging to another message.

Take a view that first binds a valid coupon and then binds a message whose content is `[]`. Gson expects an object for CouponObj and throws on the array. Under the present lines mActInfo remains the first coupon and init draws it under the second message. Under the new lines mActInfo is set to null before parsing, stays null after the throw, and the card becomes GONE. Nothing is drawn and nothing can be claimed.

Empty content takes a slightly different route to the same place. Gson returns null for it without throwing, so today init is skipped and the card keeps whatever it last displayed. Setting the visibility from mActInfo covers both routes with one line. It has to be set back to VISIBLE for a readable coupon, because the view is reused, and I do that before init so that anything init decides about its own visibility still has the last word.

Hiding has a cost: a card that is GONE cannot be long-pressed, so the menu is not reachable from it for such a message. The alternative is to leave the card visible and merely refuse the tap, but then it still advertises somebody else's coupon. I think a missing card is the more honest result. Inventing a placeholder would need a layout or text that belongs to a separate decision.

Next come repeated taps. Getting a coupon goes through a callback, so there is a gap between the tap and the toast in which an impatient user taps again. I remember the message whose claim is under way and ignore taps on that same message until onResult arrives. I key this on the MsgEntity and not on mActInfo, because every bind parses a new coupon object, and an ordinary refresh of the same message would otherwise look like a different coupon.

A plain flag would be risky, since I do not know that the callback always comes; getCoupon may well return early in some situations, or a failed request may never answer. So the block also expires after ten seconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A timer that clears the flag would work too, but it needs a pending Runnable to be managed on a reused view, and comparing a start time needs nothing of the sort.

View reuse also affects late answers. Suppose the user taps message A, the view is bound to B, and the user taps B before A's result arrives. The second tap is allowed, because B is not the message being claimed. When A's answer lands, it must not release B, so the callback keeps its own reference to the message and clears the field only if that message is still the one recorded. The toast is shown in either case, as the user did ask for that coupon.

The reverse order leaves a small gap: after tapping A, then B, and returning to A, a tap sends A again even if its first request is unanswered. Only one claim is remembered per view. Closing that gap would need a record shared between views, which seems too much for a rare sequence, and I expect the service to answer a duplicate claim with its own result code and message.

For the outcome I keep the existing codes and wording: "0" gives the success text, "4" and "4003" give the sold-out text, and anything else gives getResultMsg. With code "4003" the user reads the same sentence that the unused code would have shown. What I add is a general failure text for a null result or an empty message, since a blank toast or a crash in the callback would be a poor reply to a tap. Moving the choice of text into its own method keeps the callback down to releasing the claim and showing the toast.

CouponRightMessageView extends this class, so its card becomes tappable as well. That is intended: the coupon on a sent message is as claimable as any other, and its overrides of getLayoutId and isServerMsg are not involved. Tests should pin down that one tap calls getCoupon once, that a second tap before the answer does not, that a tap after the answer or after ten seconds does, and that binding `[]` after a valid coupon hides the card and leaves mActInfo null. Binding a valid coupon again should bring the card back.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon message. showMessage parses the message content as JSON into a coupon object and
- * passes it to the CouponView found by findView. A long press on that view opens the message menu,
+ * passes it to the CouponView found by findView, which is hidden when no coupon can be read. A tap
+ * on that view claims the coupon of the shown message. A long press on it opens the message menu,
  * whose single item depends on the message, the fragment and the chat type. The crown icon from
  * the base state view is always hidden here. Subclasses supply the layout through getLayoutId, and
  * that layout must contain coupon_view.
@@ -8,6 +9,8 @@
 package com.mivaro.mobile.yunxin.ui.view.message.coupon;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,11 +33,25 @@
 public class BaseCouponMessageView extends BaseStateMessageView {
 
     /**
-     * Set by showMessage. If parsing throws, it keeps the coupon from the previous bind; if Gson
-     * returns null, as it does for empty content, nothing is drawn.
+     * How long an unanswered claim blocks further taps on the same message.
+     */
+    private static final long CLAIM_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Set by showMessage. It is null when the bound message carries no readable coupon, and a tap
+     * then claims nothing.
      */
     protected Template2MsgEntity.CouponObj mActInfo;
     private CouponView mCouponView;
+    /**
+     * The message that mActInfo was read from.
+     */
+    private MsgEntity mCouponMessage;
+    /**
+     * The message whose claim still waits for its result, or null, and the time of that tap.
+     */
+    private MsgEntity mClaimingMessage;
+    private long mClaimStartTime;
 
     public BaseCouponMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +61,12 @@
     public void findView() {
         super.findView();
         mCouponView = findViewById(R.id.coupon_view);
+        mCouponView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCouponClick();
+            }
+        });
         // Returning true consumes the long press, so the menu opens from the coupon area without
         // passing the event on.
         mCouponView.setOnLongClickListener(new OnLongClickListener() {
@@ -85,6 +108,9 @@
         if (mSuperCrownIV != null) {
             mSuperCrownIV.setVisibility(View.GONE);
         }
+        // Cleared on every bind, so that a tap never claims the coupon of an earlier message.
+        mCouponMessage = msgEntity;
+        mActInfo = null;
         if (msgEntity != null) {
             String msgContent = msgEntity.getMsgContent();
             try {
@@ -92,27 +118,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null coupon leaves the CouponView showing whatever it last displayed.
+            // Without a readable coupon the card is hidden, as it would still show the last one.
+            mCouponView.setVisibility(mActInfo != null ? View.VISIBLE : View.GONE);
             if (mActInfo != null) {
                 mCouponView.init(mActInfo, false);
             }
         }
     }
 
+    /**
+     * Claims the coupon of the bound message, unless a claim for that message is still waiting.
+     */
     private void onCouponClick() {
+        if (mActInfo == null || isClaimPending()) {
+            return;
+        }
+        final MsgEntity claimedMessage = mCouponMessage;
+        mClaimingMessage = claimedMessage;
+        mClaimStartTime = SystemClock.elapsedRealtime();
         mCouponView.getCoupon(mActivity, new CouponView.OnGetCouponCallback() {
             @Override
             public void onResult(GetEbuyCouponResult getEbuyCouponResult) {
-                String resultCode = getEbuyCouponResult.getResultCode();
-                if ("0".equals(resultCode)) {
-                    mActivity.displayToast("领取成功,请前往\"我的优惠券\"查看");
-                } else if ("4".equals(resultCode) || "4003".equals(resultCode)) {
-                    mActivity.displayToast("好遗憾，券被抢光了！");
-                } else {
-                    mActivity.displayToast(getEbuyCouponResult.getResultMsg());
+                // The view may have moved on to claim another message, which stays blocked.
+                if (mClaimingMessage == claimedMessage) {
+                    mClaimingMessage = null;
                 }
+                mActivity.displayToast(getClaimResultText(getEbuyCouponResult));
             }
         });
+    }
+
+    private boolean isClaimPending() {
+        // The time limit keeps the card usable if a result never arrives.
+        return mClaimingMessage == mCouponMessage
+                && SystemClock.elapsedRealtime() - mClaimStartTime < CLAIM_WAIT_MILLIS;
+    }
+
+    private String getClaimResultText(GetEbuyCouponResult result) {
+        String resultCode = result == null ? null : result.getResultCode();
+        if ("0".equals(resultCode)) {
+            return "领取成功,请前往\"我的优惠券\"查看";
+        }
+        if ("4".equals(resultCode) || "4003".equals(resultCode)) {
+            return "好遗憾，券被抢光了！";
+        }
+        String resultMsg = result == null ? null : result.getResultMsg();
+        return TextUtils.isEmpty(resultMsg) ? "领取失败，请稍后重试" : resultMsg;
     }
 
     @Override
